Every CompetitionsGroup has order 0, because code that builds a group has no way to supply a position. Let callers choose the order when they create a group, so that the field carries real information. Existing five-argument construction must keep working and still give order 0.

CompetitionsGroup declares a public final int order, yet the only constructor takes id, competitions, name, sport and flag, and assigns order the literal 0. The field is therefore a constant in practice, and since it is final nobody can set it afterwards. The comment beside the assignment admits as much: order never tells two groups apart. A caller that knows where a group belongs has nowhere to put that knowledge.

I want a second constructor that accepts order, placed between sport and flag to follow the field declarations. The existing five-argument constructor stays and delegates with 0. Adding the parameter to the existing signature instead would break the Kotlin code that builds a group from five positional arguments, and making the field mutable would be worse for a value object that is presumably compared and hashed. Delegation also keeps the name and sport null checks in one place, so both ways of constructing a group reject the same arguments.

Take id 7, name "Cups" and flag "eu". Today the five arguments give order 0, and a caller who wants 3 has no constructor to call. Afterwards the same five arguments still give order 0, while passing 3 between sport and flag gives order 3. I see no reason to restrict the value: the field is a plain int, so negative numbers are simply stored. The two parameter lists differ in length, so even a null flag cannot make a call ambiguous.

The comment claiming that order is always 0 becomes false and has to be rewritten. Its wording implies that order already takes part in comparison, so two groups that differ only in order should now be unequal, which callers choosing an order will notice. A test should pin that down, along with the 0 from the shorter constructor and the stored value from the longer one. Whether any screen sorts by order still has to be checked; this only makes the value available.

@@ -15,7 +15,17 @@
     public final int order;
     public final String flag;
 
+    /**
+     * Creates a group with order 0.
+     */
     public CompetitionsGroup(int id, List competitions, String name, CompetitionKey sport, String flag) {
+        this(id, competitions, name, sport, 0, flag);
+    }
+
+    /**
+     * Creates a group with the given order. Any int is accepted and stored as it is.
+     */
+    public CompetitionsGroup(int id, List competitions, String name, CompetitionKey sport, int order, String flag) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(sport, "sport");
         this.id = id;
@@ -24,9 +34,9 @@
         this.competitions = competitions;
         this.name = name;
         this.sport = sport;
-        // order has no constructor parameter and is 0 for every instance, so it never tells two
-        // groups apart.
-        this.order = 0;
+        // order is part of the group's value: two groups that differ only in order are not equal.
+        // Groups built without an order all have 0.
+        this.order = order;
         this.flag = flag;
     }
 
